The detail (batch) shape of the RTC exception payload builds its columns in StringBuilder fields that live on the creator and are only emptied at the very end of a successful batch. If anything throws partway through, the half-filled columns stay behind, and the next batch starts with stale text and misaligned columns. Two detail batches running on the same creator at once would also write into the same buffers. Every detail batch should start from clean, private columns, whatever happened to earlier or parallel batches. For a normal single call, the output must stay exactly as it is today.

Today the creator holds twenty-three StringBuilder fields, one per batch column: cpu, cacheSize, resolution, speed, fps and the rest. The comment above them says outright that they are instance state that persists across calls. buildExceptionBatch appends one entry plus the ';' separator to each column except streamEvt for every record that has a bundle. It then hands each column's toString to the RTCExceptionEvent.Builder, and only after build does it call setLength(0) on all twenty-three buffers before returning the event.

That last step is the weak point. The reset only runs if everything before it succeeds. Any throw leaves the buffers partly or wholly filled: in the loop, in extractSegment, in reading a DataStore slot, or in build itself. The creator is a long-lived object that is kept in a public field once constructed, so that text is still there the next time a detail batch is asked for. The same single instance also means two detail batches started from different threads would interleave their appends into shared buffers. Whether that happens depends on how the reporter is driven, which is probably not single-threaded in every path and still has to be checked.

Here is a concrete case. Suppose the store holds two records with VIDEO_FPS 15 and 20, and the batch gets through both records but then throws while reading slot 9 for session_id. fps is left holding "15;20;". Later the store holds one record with VIDEO_FPS 30. The present code returns fps "15;20;30;" instead of "30;", and every other column carries the same stale prefix.

The stale prefix can also differ between columns. If the failure happens in the middle of a record rather than after the loop, some columns have that record's entry and some do not. After that, position n no longer refers to the same record across columns, and the loop's comment promises that it does.

The second weakness is the bookkeeping. The reset list has to name exactly the same twenty-three buffers as the field declarations. It is written in a different order (cacheSize comes after resolution and battery rather than before them, as in the fields), so a column added later could easily be declared and filled but never cleared. Nothing in the code would catch that.

I am weighing three ways out. Wrapping the body in try/finally and moving the reset into the finally block fixes the leak after a failure. It does nothing for two batches sharing the buffers at once, and it keeps the duplicated list. Marking buildExceptionBatch synchronized fixes the sharing but not the leak, and it serialises callers for no real benefit. Keeping reusable buffers per thread is heavier machinery than the problem deserves.

The cleanest answer is the one the code is already halfway to. The buffers do not need to outlive a call, because the builder copies every column with toString before the method returns. So I turn the fields into local variables declared at the top of buildExceptionBatch, with the same names. Each call gets its own empty columns, nothing survives a failure, nothing is shared across threads, and the reset block disappears entirely.

Because the names stay the same, the append loop and the builder chain read exactly as before. That keeps the rewrite focused on where the state lives rather than on what is written. The extra cost is twenty-three small allocations per batch, which is negligible next to building and serialising the proto itself.

With the reset gone, the separate event variable has no purpose. The method can return the result of the builder chain directly, and the trailing return event goes with the reset lines. The comment justifying the reset ("Clearing is safe after build…") describes code that no longer exists, so it goes as well. The field comment about instance state goes with the fields. The file header currently speaks of reusable StringBuilder fields cleared after each batch, and that becomes false, so I reword it to say the columns exist only for one batch. I also extend the batch's javadoc so the guarantee is written where a reader of the method will look.

Inside the loop, speed, fps and gop are written as speed = speed.append(…) and so on. With fields this reassignment was harmless, since append returns the same instance. With locals it is still harmless, but it makes those three columns look as if they did something different from their neighbours. I drop the reassignment so every column reads the same way. The appended text does not change.

Edge cases behave as before. With no entries, or only entries without a bundle, every column is a fresh empty builder, so each field is the empty string, exactly what the cleared fields gave. streamEvt is never appended to in the loop, so stream_evt stays empty in every batch, as today. cacheSize, dropCount and dropSize still receive only separators: three records still give ";;;". Records without a bundle are still skipped with continue. The DataStore slots 9 to 13, 8 and 14 are read exactly as before.

buildExceptionSummary does not touch any of these buffers and stays unchanged, as does buildPayload's choice between the two shapes. The constructor and the public API are the same, so constructing the creator with a data store and calling buildPayload works as it does now.

For the normal path the output is unchanged. Two records with VIDEO_FPS 15 and 20 give fps "15;20;" before and after. Two records with VIDEO_WIDTH 1280 and VIDEO_HEIGHT 720 give resolution "1280x720;1280x720;". netTime still takes entry.getTime() per record. In the failure case above, the batch after the failure now returns fps "30;", because its buffer was created empty for that call.

A test should pin several things down. Calling buildPayload(KIND_DETAIL) twice on an unchanged store with two records returns identical columns both times, not doubled ones. If the first call is made to throw, by having a slot read fail after the loop, the following call has no leftover text and equal entry counts in every column. An empty store yields empty strings for all columns, including stream_evt. A loop of concurrent detail calls on one creator should never produce a column longer than the record count.

@@ -1,8 +1,9 @@
 /*
  * Builds the RTC exception payload in two shapes. The detail kind turns every stored record into
- * ';'-joined columns, one string per metric, using reusable StringBuilder fields that are cleared
- * after each batch. The snapshot kind reads only the latest record and formats each metric as a
- * single value. Both shapes take session identifiers and flags from the shared DataStore slots.
+ * ';'-joined columns, one string per metric, using StringBuilder columns that are created for a
+ * single batch and never kept between calls. The snapshot kind reads only the latest record and
+ * formats each metric as a single value. Both shapes take session identifiers and flags from the
+ * shared DataStore slots.
  */
 package com.dalveren.livetechtrackreport.creator;
 
@@ -21,34 +22,6 @@
    */
   private static final char SEPARATOR = ';';
 
-  /**
-   * These buffers are instance state that persists across calls; a batch appends to them and then
-   * empties them before returning.
-   */
-  private StringBuilder cpu = new StringBuilder();
-  private StringBuilder cacheSize = new StringBuilder();
-  private StringBuilder resolution = new StringBuilder();
-  private StringBuilder battery = new StringBuilder();
-  private StringBuilder speed = new StringBuilder();
-  private StringBuilder fps = new StringBuilder();
-  private StringBuilder gop = new StringBuilder();
-  private StringBuilder audioRate = new StringBuilder();
-  private StringBuilder videoRate = new StringBuilder();
-  private StringBuilder dropCount = new StringBuilder();
-  private StringBuilder dropSize = new StringBuilder();
-  private StringBuilder jitter = new StringBuilder();
-  private StringBuilder netTime = new StringBuilder();
-  private StringBuilder streamEvt = new StringBuilder();
-  private StringBuilder videoCache = new StringBuilder();
-  private StringBuilder audioCache = new StringBuilder();
-  private StringBuilder videoDrop = new StringBuilder();
-  private StringBuilder audioDrop = new StringBuilder();
-  private StringBuilder sendLossRate = new StringBuilder();
-  private StringBuilder recvLossRate = new StringBuilder();
-  private StringBuilder gatewayRtt = new StringBuilder();
-  private StringBuilder lastMileDelay = new StringBuilder();
-  private StringBuilder rtcDelay = new StringBuilder();
-
   public ExceptionEventCreator(DataStore dataStore) {
     super(dataStore, LiveTechEventID.RTCExceptionEvent.getValue());
   }
@@ -56,10 +29,36 @@
   /**
    * Each column gets one entry per record that has a bundle. For example, two records with
    * VIDEO_FPS 15 and 20 give fps "15;20;". A missing int key reads as 0, the Bundle.getInt
-   * default.
+   * default. Every column buffer is created by this call and dropped when it returns, so a batch
+   * never starts with text left by an earlier batch that failed part way, or by one running on
+   * another thread at the same time.
    */
   private RTCExceptionEvent buildExceptionBatch() {
-    RTCExceptionEvent event;
+    // One buffer per column, local to this batch; the builder below copies each one with
+    // toString, so nothing needs to be cleared afterwards.
+    StringBuilder cpu = new StringBuilder();
+    StringBuilder cacheSize = new StringBuilder();
+    StringBuilder resolution = new StringBuilder();
+    StringBuilder battery = new StringBuilder();
+    StringBuilder speed = new StringBuilder();
+    StringBuilder fps = new StringBuilder();
+    StringBuilder gop = new StringBuilder();
+    StringBuilder audioRate = new StringBuilder();
+    StringBuilder videoRate = new StringBuilder();
+    StringBuilder dropCount = new StringBuilder();
+    StringBuilder dropSize = new StringBuilder();
+    StringBuilder jitter = new StringBuilder();
+    StringBuilder netTime = new StringBuilder();
+    StringBuilder streamEvt = new StringBuilder();
+    StringBuilder videoCache = new StringBuilder();
+    StringBuilder audioCache = new StringBuilder();
+    StringBuilder videoDrop = new StringBuilder();
+    StringBuilder audioDrop = new StringBuilder();
+    StringBuilder sendLossRate = new StringBuilder();
+    StringBuilder recvLossRate = new StringBuilder();
+    StringBuilder gatewayRtt = new StringBuilder();
+    StringBuilder lastMileDelay = new StringBuilder();
+    StringBuilder rtcDelay = new StringBuilder();
     // Records are appended in the order the snapshot returns them, so position n in every column
     // refers to the same record.
     for (DataEntry entry : dataStore.getSnapshot().getEntries()) {
@@ -77,11 +76,11 @@
       // The resolution is written as width x height, for example "1280x720;".
       resolution.append(bundle.getInt("VIDEO_WIDTH") + "x" + bundle.getInt("VIDEO_HEIGHT"))
               .append(SEPARATOR);
-      speed = speed.append("" + bundle.getInt("NET_SPEED"))
-              .append(SEPARATOR);
-      fps = fps.append(bundle.getInt("VIDEO_FPS"))
-              .append(SEPARATOR);
-      gop = gop.append(bundle.getInt("VIDEO_GOP"))
+      speed.append("" + bundle.getInt("NET_SPEED"))
+              .append(SEPARATOR);
+      fps.append(bundle.getInt("VIDEO_FPS"))
+              .append(SEPARATOR);
+      gop.append(bundle.getInt("VIDEO_GOP"))
               .append(SEPARATOR);
       audioRate.append(bundle.getInt("AUDIO_BITRATE"))
               .append(SEPARATOR);
@@ -119,7 +118,7 @@
     }
     // Session, room, RTC user, channel and remote-user fields come from string slots 9 to 13, and
     // the two flags come from boolean slots 8 and 14.
-    event = new RTCExceptionEvent.Builder()
+    return new RTCExceptionEvent.Builder()
             .session_id(dataStore.getString(9))
             .room_id(dataStore.getString(10))
             .rtc_uid(dataStore.getString(11))
@@ -151,33 +150,6 @@
             .last_mile_delay(lastMileDelay.toString())
             .rtc_delay(rtcDelay.toString())
           .build();
-
-    // Clearing is safe after build because toString already copied each column into the event;
-    // without it, the next batch would start with these records' text.
-    cpu.setLength(0);
-    resolution.setLength(0);
-    battery.setLength(0);
-    cacheSize.setLength(0);
-    speed.setLength(0);
-    fps.setLength(0);
-    gop.setLength(0);
-    audioRate.setLength(0);
-    videoRate.setLength(0);
-    dropCount.setLength(0);
-    dropSize.setLength(0);
-    jitter.setLength(0);
-    netTime.setLength(0);
-    streamEvt.setLength(0);
-    videoCache.setLength(0);
-    audioCache.setLength(0);
-    videoDrop.setLength(0);
-    audioDrop.setLength(0);
-    sendLossRate.setLength(0);
-    recvLossRate.setLength(0);
-    gatewayRtt.setLength(0);
-    lastMileDelay.setLength(0);
-    rtcDelay.setLength(0);
-    return event;
   }
 
   /**
